After a WeChat, Weibo or QQ sign-in, the manager sends the token to the server login endpoint with a fixed set of fields. Callers cannot attach anything of their own to that request, such as a referral or channel tag for the login that is starting. The map already passed to authorize only goes to the platform handler. Callers need a way to supply extra fields for one authorize flow and have them sent with the follow-up server login. The fields the manager sets itself, including the first-login marker, must keep their current values, and existing callers must see no change.

Today the shared auth listener's onSuccess has two paths. A Tieba result is parsed straight into a PassResultInfo. For any other platform, it builds a fresh requestMap with call_from, open_id, access_token and thrid_platform_response. It adds "first" = "2" only when ThirdPartyConfig.firstLogin is true, and then posts the map through the Tieba handler. The contents of that map are fixed. The params argument of authorize is handed only to ssoHandler.authorize, and commonParams are global and go to every request through HttpClient, so neither is a per-login channel to the server login call.

The LoginManager on the app side calls authorize with four arguments and later calls clearListeners. That four-argument form must keep compiling and keep producing exactly the same request. So I keep it as is and have it delegate to a new five-argument authorize that takes an extra Map of login fields, passing null. The new overload does the validation, the context capture and the listener assignment exactly as before. It also stores the extra fields for the flow.

I considered a standalone setter instead, in the style of setCommonParams. But the fields belong to one sign-in, not to the process. A setter would silently leak a previous flow's fields into the next login unless every caller remembered to reset it. Tying them to authorize gives them the same "last call wins" lifetime the class already uses for resultListener. That lifetime is documented in the header comment, which I extend to mention the fields so it stays accurate.

I don't store the caller's map as passed. I store a copy, new HashMap built from it, or null when it is null or empty. The request then can't change if the caller mutates or reuses their map while the platform app is in the foreground. The field is a plain instance field like resultListener. The listener reads it once into a local before iterating, so a concurrent authorize that swaps the reference does not disturb the loop.

The merge in onSuccess happens after the four fixed puts and before the firstLogin check. Each extra entry goes in only if requestMap does not already contain its key and the key is not "first". The containsKey check uses presence, not value, so a fixed key whose value came back null from data.get still keeps that null rather than being filled by a caller's value. Excluding "first" keeps that marker under the sole control of ThirdPartyConfig.firstLogin. When the flag is true, the later put sets "2". When it is false, no "first" key is sent, exactly as now.

An example. authorize for WEIXIN with loginParams {"invite":"abc","open_id":"x"} gets back data with open_id "o1" and access_token "t1", and firstLogin is false. The current code has no way to carry "invite". The request holds call_from "wx", open_id "o1", access_token "t1" and thrid_platform_response, and nothing else. With the new lines the request holds those same four values plus invite "abc". The caller's open_id "x" is dropped because the fixed key is already present.

A second example: loginParams {"first":"1"} with firstLogin false gives no "first" key at all. With firstLogin true, it gives "first" = "2", the same as today.

The Tieba branch of onSuccess is untouched, so extras have no effect when the platform is TIEBA. That result never becomes a server request. loginByTieba also ignores them, since it already takes the full request map and its own URL from the caller. The HashMap in onSuccess is created with capacity 4 and simply grows. Null values inside the caller's map are copied through, the same way the existing puts may already carry nulls from data.get. The Tieba handler's postRequest probably copes with that the same way, though that still has to be checked.

clearListeners exists so late results are ignored after the host gives up on a flow. It should also drop the stored extras, so they cannot ride along on some later sign-in. I set the field to null there and mend its comment, which currently says the next authorize "sets both again". Now it resets the listener, the callback and the fields. A four-argument authorize also resets the fields to null through the delegation, so mixing old and new callers never leaks state.

A test should cover four things. With the four-argument authorize the posted map holds only the fixed keys. With the five-argument form, extra keys appear next to them. A colliding key such as open_id or call_from keeps the platform value. "first" follows ThirdPartyConfig.firstLogin whatever the caller passes. Finally, clearListeners followed by a success callback posts no extras.

@@ -3,8 +3,9 @@
  * handler for a platform, configures it from ThirdPartyConfig and starts its sign-in, with one
  * shared AuthListener receiving the outcome. A Tieba outcome goes straight to the caller's
  * ResultListener; another platform's token is forwarded through the Tieba handler as a server
- * login request. Only the last listener passed to authorize is kept, so a newer call redirects
- * where an older pending flow reports. Hosts must route onActivityResult here so the cached
+ * login request, together with any extra login fields the caller passed to authorize. Only the
+ * last listener and extra fields passed to authorize are kept, so a newer call redirects where
+ * an older pending flow reports. Hosts must route onActivityResult here so the cached
  * handlers see returned activity results.
  */
 package com.baidu.tieba.pass;
@@ -47,6 +48,12 @@
 	}
 	
 	private ResultListener resultListener = null;
+	
+	/**
+	 * Extra fields for the server login request that follows a non-Tieba sign-in. A copy taken
+	 * by authorize, so it lives as long as resultListener and is replaced by the next call.
+	 */
+	private Map<String, String> thirdPlatformLoginParams = null;
 	
 	/**
 	 * Static but assigned by the constructor; clearListeners nulls it and authorize recreates it.
@@ -104,6 +111,16 @@
 					requestMap.put("open_id", data.get("open_id"));
 					requestMap.put("access_token", data.get("access_token"));
 					requestMap.put("thrid_platform_response", data.get("thrid_platform_response"));
+					// Caller extras from authorize never replace the fixed fields above, and
+					// "first" stays under the control of ThirdPartyConfig.firstLogin alone.
+					Map<String, String> extraParams = thirdPlatformLoginParams;
+					if (extraParams != null) {
+						for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+							if (!requestMap.containsKey(entry.getKey()) && !"first".equals(entry.getKey())) {
+								requestMap.put(entry.getKey(), entry.getValue());
+							}
+						}
+					}
 					// Only when the global first-login flag is set does the request carry first=2.
 					if(ThirdPartyConfig.firstLogin == true)
 					{
@@ -233,6 +250,17 @@
 
 	public void authorize(Activity activity, SocialPlatformType platformType,
 			ResultListener resultListener,Map<String, String> params) {
+		authorize(activity, platformType, resultListener, params, null);
+	}
+
+	/**
+	 * Same as the four-argument authorize, but loginParams are also sent with the server login
+	 * request that follows a WeChat, Weibo or QQ sign-in. Keys that request already fills, and
+	 * "first", keep their own values. Null or empty sends no extras; Tieba results ignore them.
+	 */
+	public void authorize(Activity activity, SocialPlatformType platformType,
+			ResultListener resultListener, Map<String, String> params,
+			Map<String, String> loginParams) {
 		// 判断参数合法性
 		if (activity == null || platformType == null||resultListener == null) {
 			throw new IllegalArgumentException("Argument error,please check argument!!!");
@@ -243,6 +271,9 @@
 		contextRef = new WeakReference<Context>(activity.getApplicationContext());
 		
 		this.resultListener = resultListener;
+		// Copied so later changes to the caller's map do not reach the pending request.
+		this.thirdPlatformLoginParams = (loginParams == null || loginParams.isEmpty())
+				? null : new HashMap<String, String>(loginParams);
 		
 		SsoHandler2 ssoHandler = getHandler(platformType);
 		
@@ -298,11 +329,12 @@
 	}
 
 	/**
-	 * Results that arrive after this find resultListener null and are only logged; the next
-	 * authorize sets both again.
+	 * Results that arrive after this find resultListener null and are only logged; the stored
+	 * extra login fields are dropped too. The next authorize sets all three again.
 	 */
 	public void clearListeners() {
 		resultListener = null;
 		thirdPlatformListener = null;
+		thirdPlatformLoginParams = null;
 	}
 }
